Every Promocao text check and the service-detail check run against one trip value, the shared 80 fixture. At 80, a 10% coupon always hits its R$ 5 cap, and a fixed 90 discount always drops to zero. So nothing confirms that a percentage below its cap is taken off in full, or that a smaller fixed discount leaves the right remainder. Nothing checks that a value with cents keeps both decimal places. The tests should be able to build the same service item at other totals and cover these cases.

The shared fixture ITEM is built once from a JSON string through Gson, with ValorTotal hard-coded to 80 and FatorTabelaDinamica to 1.5. The coupon-text test, the dynamic-fare test and the service-detail test all read from it. Each test therefore sees exactly one trip value.

That single value hides branches. For the percentage coupon (10%, capped at 5), 10% of 80 is 8. The expected "R$ 75.00" only proves the cap works. If getTextDesconto always subtracted ValorMaximoDesconto, or always subtracted the cap whenever one is set, the test would still pass. The fixed coupon of 90 on an 80 trip only proves the floor at zero. A fixed discount that is smaller than the trip is never checked. The detail screen shows "R$ 80.00", which has zero cents, so a formatter that printed "80.0", or dropped a trailing zero, would only be caught by accident.

What I want is a way to get the same service item at another total without copying the JSON literal into each test. The file already builds fixtures by feeding server-style JSON through Gson, so I keep that style. A small static factory takes the total and splices it into the same JSON. ITEM then becomes that factory called with 80, so its name, message, ID and factor stay as they are, and every existing assertion on ITEM is unaffected. I update the fixture's comment so it no longer claims the numbers live only in that one constant.

One alternative is a second hard-coded constant for each extra value. That scales badly and repeats the literal. Another is building CalculoServicoItem through setters, but nothing in the file shows that such setters exist. Gson does show up in the file, through fromJson, so I stay with JSON. The value is appended with Double's string form, which is always dot-decimal and locale-free, so 12.5 becomes "12.5" and 80 becomes "80.0" in the JSON. Both are valid JSON numbers. Gson reads "80.0" into a double field, and also into an int field, since the value is integral. ITEM is initialized from a static method, which is fine in Java as long as the method does not depend on other static state, and it only uses a fresh Gson.

For the percentage coupon I add two totals. At 40, 10% is 4, below the cap, so the text should be 40 - 4 = 36, "R$ 36.00". Today nothing produces that number. At 50, 10% is exactly 5, equal to the cap, so either branch gives 50 - 5 = 45, "R$ 45.00". That pins the boundary: a comparison that went wrong there would still give 45, but an off-by-percentage bug would not. Together with the existing 80 case, this covers below, at and above the cap.

For the fixed type I add a coupon of 10. On ITEM it gives 80 - 10 = 70, "R$ 70.00". On a 12.50 trip it gives 2.50, which checks that cents survive the subtraction and the two-place format. On a trip of exactly 10 it gives "R$ 0.00", so the zero floor is also hit at equality and not only when the discount exceeds the trip. The existing 90-off assertions stay as they are.

For the detail screen I reopen ServicoItemDetalheActivity with the 12.5 item and the same EXTRA_FLAG_DESTINO extra, and expect "R$ 12.50". The existing comment already promises a dot decimal with two places. This makes that promise bite on a value whose second decimal is a trailing zero. Reusing the activity variable matches how the other tests reopen screens. The new item is serializable in the same way ITEM already is when it is put into the Intent.

I leave the dynamic-fare test alone. Its text check uses contains on "1.5 vezes", and I cannot tell how a different factor would be printed, so I would be guessing at wording. I also do not touch getMsgAlerta. Its minimum-value rule already has both a failing and a passing case. No existing assertion is loosened, and no helper that other tests call changes its signature.

@@ -37,12 +37,20 @@
 public class QuoteScreensTest extends ServerTest {
 
     /**
-     * Shared fixture built from server-style JSON through Gson: service item 1, total 80 and
-     * dynamic factor 1.5. The discount, dynamic-fare and detail tests all check text derived from
-     * these numbers.
-     */
-    private static final CalculoServicoItem ITEM = new Gson().fromJson("{\"ServicoItemID\": 1, \"ServicoNome\": \"Carro\", "
-            + "\"Mensagem\": \"Até 4 passageiros\", \"ValorTotal\": 80, \"FatorTabelaDinamica\": 1.5}", CalculoServicoItem.class);
+     * Shared fixture built by servico: service item 1, total 80 and dynamic factor 1.5. The
+     * discount, dynamic-fare and detail tests all check text derived from these numbers.
+     */
+    private static final CalculoServicoItem ITEM = servico(80);
+
+    /**
+     * Builds the same service item as ITEM from server-style JSON through Gson, with the given
+     * total instead of 80, so tests can reach caps, floors and cents that only show at other trip
+     * values. Name, message, ID and dynamic factor stay those of ITEM.
+     */
+    private static CalculoServicoItem servico(double valorTotal) {
+        return new Gson().fromJson("{\"ServicoItemID\": 1, \"ServicoNome\": \"Carro\", "
+                + "\"Mensagem\": \"Até 4 passageiros\", \"ValorTotal\": " + valorTotal + ", \"FatorTabelaDinamica\": 1.5}", CalculoServicoItem.class);
+    }
 
     /**
      * Mutates the given Intent by setting its class, then runs the activity through setup(), so
@@ -125,6 +133,10 @@
         // Worked number: 10% of ITEM's 80 is 8, capped at 5, so 80 - 5 = 75.
         assertEquals("R$ 75.00", percentual.getTextDesconto(res, ITEM).toString());
         assertEquals("10% de desconto, até R$ 5.00", percentual.getTextDescontoComplemento(res, ITEM).toString());
+        // Below the cap the percentage is taken in full: 10% of 40 is 4, so 40 - 4 = 36. At 50 the
+        // 10% is exactly the cap of 5, so 50 - 5 = 45.
+        assertEquals("R$ 36.00", percentual.getTextDesconto(res, servico(40)).toString());
+        assertEquals("R$ 45.00", percentual.getTextDesconto(res, servico(50)).toString());
         // getMsgAlerta takes the payment type, service item and trip value. Each of the next three
         // calls breaks exactly one rule, and an empty string means the coupon applies.
         assertEquals(res.getString(R.string.msg_promocao_forma_pagamento), percentual.getMsgAlerta(res, 0, 1, 120));
@@ -138,6 +150,12 @@
         Promocao fixo = new Gson().fromJson("{\"TipoDesconto\": 2, \"ValorDesconto\": 90}", Promocao.class);
         assertEquals("R$ 0.00", fixo.getTextDesconto(res, ITEM).toString());
         assertEquals("", fixo.getTextDescontoComplemento(res, ITEM).toString());
+        // A fixed discount smaller than the trip is taken off in full and keeps the cents: 80 - 10
+        // = 70 and 12.50 - 10 = 2.50. A discount equal to the trip lands exactly on zero.
+        Promocao fixoMenor = new Gson().fromJson("{\"TipoDesconto\": 2, \"ValorDesconto\": 10}", Promocao.class);
+        assertEquals("R$ 70.00", fixoMenor.getTextDesconto(res, ITEM).toString());
+        assertEquals("R$ 2.50", fixoMenor.getTextDesconto(res, servico(12.5)).toString());
+        assertEquals("R$ 0.00", fixoMenor.getTextDesconto(res, servico(10)).toString());
     }
 
     /**
@@ -187,6 +205,11 @@
         // Values use a dot decimal with two places, so 80 shows as R$ 80.00.
         assertEquals("R$ 80.00", ((TextView) activity.findViewById(R.id.servico_item_text_valor)).getText().toString());
         assertEquals("Até 4 passageiros", ((TextView) activity.findViewById(R.id.servico_item_text_mensagem)).getText().toString());
+
+        // Both decimal places stay when the second is a zero: 12.5 shows as R$ 12.50.
+        activity = abrir(ServicoItemDetalheActivity.class,
+                new Intent().putExtra(CalculoServicoItem.EXTRA_KEY, servico(12.5)).putExtra("EXTRA_FLAG_DESTINO", true));
+        assertEquals("R$ 12.50", ((TextView) activity.findViewById(R.id.servico_item_text_valor)).getText().toString());
     }
 
     @Test
